A bike-info request carries its location as four separate values: latitude, longitude, position type and accuracy. Each is set alone and nothing checks any of them. A request can hold a latitude without a longitude, swapped coordinates, or an accuracy for a position that is absent, and no caller can tell. Callers should be able to store a whole location fix in one step that refuses impossible values and leaves the request untouched when it does, drop the fix again, and ask whether a position is present and what is wrong with it. The existing setters must keep accepting what they accept today, and nothing may be enforced automatically on sending.

The request describes where the operator stands with four fields: lat, lng, positionType and locAccuracy. They only make sense together. A longitude without a latitude is no place, and an accuracy says how far off a given pair of coordinates may be. Yet setLat, setLng and setLocAccuracy each assign one field and return, and the class has no operation that treats the four as one fix.

The types make the gap wider. lat and lng are boxed, so an absent coordinate is null and can be recognised. positionType and locAccuracy are primitives, so they always hold some number. From the outside, a locAccuracy of 25.0 looks equally meaningful whether the coordinates are there or not.

This can arise in ordinary use. GetBicycleInfoCommandImpl passes its lat and lng on as it holds them, and takes the position type and accuracy from LocationUtil in separate calls. When it is built without coordinates, the request has null for both, and still receives whatever accuracy LocationUtil returns at that moment. I do not want to decide here that such a request must not be sent, but it should be possible to notice it.

So I want four operations. setPosition takes all four values, checks them and stores them. clearPosition puts the four fields back to what a new request holds. hasPosition answers whether both coordinates are present. findPositionProblem returns a short description of what is wrong, or null when nothing is, which serves callers that still fill the fields one by one.

The obvious alternative is to put range checks into setLat and setLng themselves. I reject that for two reasons. Those setters accept null and any number today, and a caller that relies on this would start to fail. A single setter also cannot judge the pair: when setLat runs first, lng is rightly still null, so an incomplete position at that point is not yet a mistake.

Another option is a separate immutable type for a fix, held by the request in place of the four fields. That would probably change what goes over the wire, since the request is presumably serialised from its fields or getters. Keeping the four fields as they are avoids the risk. For the same reason I add no instance field, and I name the queries hasPosition and findPositionProblem instead of giving them a get or is prefix, which a getter-based serialiser could take for a property. The two bounds are static constants.

In setPosition the order matters. All checks run before the first assignment, so a rejected call cannot leave a new latitude beside an old longitude. A caller that catches the IllegalArgumentException still has the previous fix intact. The parameters for the coordinates are primitive doubles, because a call that stores a whole fix has no use for a missing half. A caller with boxed values that may be null has to test them first, otherwise unboxing fails before the method is entered.

The rules are modest. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. Accuracy must be finite and not negative. I write the range tests as a negated "inside the range" condition, because every ordered comparison with NaN is false: a test for "below the minimum or above the maximum" would let NaN through, while the negated form rejects it. Zero accuracy is allowed, since it is what a new request holds and I have no ground to call it wrong. positionType is stored unchecked, because its codes are set by the location code and this class has no list of them.

Take a swapped pair, latitude 121.5 and longitude 31.2. Today setLat(121.5) and setLng(31.2) simply store both, and the request carries a latitude that does not exist. With the new method, setPosition(121.5, 31.2, 1, 15.0f) throws with the text "lat 121.5 is outside -90.0 to 90.0" and changes nothing. If the same values go in through the old setters they are stored as before, but findPositionProblem returns that same sentence. A swap where both numbers are below 90, such as 11.5 and 48.1, still passes; range checks cannot detect it and I do not pretend they do.

Now take a half-filled request: setLat(31.2) and nothing for the longitude. Today the fields hold 31.2 and null, and the only way to find out is to compare both getters by hand. Afterwards hasPosition returns false and findPositionProblem returns "lat is set but lng is missing". With neither coordinate set and an accuracy of 25.0f, it returns "locAccuracy 25.0 is set but there is no position". With neither coordinate and accuracy 0 it returns null, because a request without any position is legitimate.

hasPosition deliberately checks presence and not validity. A request with latitude 121.5 does have a position, only a wrong one, and merging the two questions would hide which case applies. A caller wanting both asks both. The range rules live in one private helper that setPosition and findPositionProblem share, so the two cannot drift apart in what they accept or in how they word it.

The comments need attention too. The class comment says that no field is checked when set, which stops being true once setPosition exists, so it has to speak of the single-field setters instead. It should also say plainly that nothing is verified on its own before sending. The notes on lng, positionType and locAccuracy should explain how each belongs to the fix, and the single-field setters should point to the combined one.

I leave the command as it is. It may build requests without coordinates on purpose, and switching it to setPosition would mean deciding what to do with a rejected fix, which is a choice for that code. What the server does with an accuracy that has no coordinates also still has to be checked before anyone clears it there.

Tests should pin the bounds at exactly 90 and -180, which must be accepted, and just beyond them, which must not. NaN for each of the three checked numbers and infinite accuracy must be refused. One test should store a good fix, attempt a bad one and confirm that all four values are still the first ones. Others should cover each half-filled case, the lone accuracy, and clearPosition giving null, null, 0 and 0.0f. A last one should confirm that setLat(null) and setLat(121.5) still go through without an exception.

@@ -2,8 +2,12 @@
  * Carries the parameters of a single bike-info query and ties it to the BikeInfoResponse reply
  * type through BaseApiRequest. A caller creates it with the no-argument constructor, which fixes
  * the method string, and then fills the fields through setters. GetBicycleInfoCommandImpl does
- * this and also sets the token on the base request before sending it. No field is checked when
- * set, so any reference-typed field may still be null when the request goes out. equals and
+ * this and also sets the token on the base request before sending it. The single-field setters
+ * check nothing, so any reference-typed field may still be null when the request goes out.
+ * lat, lng, positionType and locAccuracy together describe one location fix: setPosition checks
+ * and stores it as a whole, clearPosition drops it, hasPosition tells whether both coordinates
+ * are there, and findPositionProblem names what is wrong with a fix that was put together field
+ * by field. None of these checks runs on its own before sending. equals and
  * hashCode cover every field here and first fold in the base class's own result, while toString
  * lists only this class's fields.
  */
@@ -16,6 +20,16 @@
 public class BicycleInfoRequest extends BaseApiRequest<BikeInfoResponse>
 {
 
+    /**
+     * Largest latitude in degrees; the smallest is its negative. Both ends are allowed.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest longitude in degrees; the smallest is its negative. Both ends are allowed.
+     */
+    private static final double MAX_LNG = 180.0;
+
     private String bikeNo;
 
     /**
@@ -24,6 +38,10 @@
      */
     private Double lat;
 
+    /**
+     * Boxed for the same reason as lat. setLat and setLng do not look at each other, so one of the
+     * two can be set while the other is still null; findPositionProblem reports that.
+     */
     private Double lng;
 
     private String cityGuid;
@@ -41,13 +59,15 @@
     private Integer inputType;
 
     /**
-     * Filled from LocationUtil.getLocationType() when the command builds the request.
+     * Filled from LocationUtil.getLocationType() when the command builds the request. Primitive, so
+     * it holds a number even when there are no coordinates; clearPosition puts it back to 0.
      */
     private int positionType;
 
     /**
      * Compared with Float.compare in equals and hashed through Float.floatToIntBits, so NaN equals
-     * NaN while 0.0f and -0.0f are unequal and hash apart.
+     * NaN while 0.0f and -0.0f are unequal and hash apart. Says something only about the lat and lng
+     * beside it; setPosition takes finite values from 0 up, setLocAccuracy takes anything.
      */
     private float locAccuracy;
 
@@ -79,11 +99,17 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Sets the latitude alone and unchecked; null is allowed. Use setPosition for a whole fix.
+     */
     public void setLat(Double lat)
     {
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude alone and unchecked; null is allowed. Use setPosition for a whole fix.
+     */
     public void setLng(Double lng)
     {
         this.lng = lng;
@@ -104,6 +130,87 @@
         return lng;
     }
 
+    /**
+     * Stores one location fix as a whole. The values are checked before any field is touched, so a
+     * rejected call leaves the request as it was. positionType is stored as given, because its codes
+     * are set by the location code and not listed here.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range, if the accuracy is negative
+     *                                  or infinite, or if any of the three is NaN
+     */
+    public void setPosition(double lat, double lng, int positionType, float locAccuracy)
+    {
+        String problem = findFixProblem(lat, lng, locAccuracy);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.positionType = positionType;
+        this.locAccuracy = locAccuracy;
+    }
+
+    /**
+     * Puts all four position fields back to the values a new request holds, so that no type or
+     * accuracy stays behind without its coordinates.
+     */
+    public void clearPosition()
+    {
+        this.lat = null;
+        this.lng = null;
+        this.positionType = 0;
+        this.locAccuracy = 0.0f;
+    }
+
+    /**
+     * Tells whether both coordinates are present. It does not judge their values; that is left to
+     * findPositionProblem.
+     */
+    public boolean hasPosition()
+    {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Describes the first thing wrong with the position fields, or returns null if they fit
+     * together. Having no position at all is fine, as long as no accuracy is given for it.
+     */
+    public String findPositionProblem()
+    {
+        if (lat == null && lng == null) {
+            // NaN also differs from 0, so it is reported here as well.
+            return locAccuracy != 0.0f
+                    ? "locAccuracy " + locAccuracy + " is set but there is no position"
+                    : null;
+        }
+        if (lat == null) {
+            return "lng is set but lat is missing";
+        }
+        if (lng == null) {
+            return "lat is set but lng is missing";
+        }
+        return findFixProblem(lat, lng, locAccuracy);
+    }
+
+    /**
+     * Holds the rules shared by setPosition and findPositionProblem. Returns null for a good fix.
+     */
+    private static String findFixProblem(double lat, double lng, float locAccuracy)
+    {
+        // Each test asks for "inside the range" and negates it, because every ordered comparison
+        // with NaN is false and NaN must be refused too.
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            return "lat " + lat + " is outside " + -MAX_LAT + " to " + MAX_LAT;
+        }
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            return "lng " + lng + " is outside " + -MAX_LNG + " to " + MAX_LNG;
+        }
+        if (!(locAccuracy >= 0.0f) || Float.isInfinite(locAccuracy)) {
+            return "locAccuracy " + locAccuracy + " is not a finite number from 0 up";
+        }
+        return null;
+    }
+
     public String getCityGuid()
     {
         return cityGuid;
@@ -159,6 +266,10 @@
         return locAccuracy;
     }
 
+    /**
+     * Sets the accuracy alone and unchecked, whether or not there are coordinates it could belong
+     * to. Use setPosition for a whole fix.
+     */
     public void setLocAccuracy(float locAccuracy)
     {
         this.locAccuracy = locAccuracy;
